Text that is set on a TextView before emoji initialization finishes should be reprocessed once it does. Today that only happens if the view is in a window at that moment. If initialization completes while the view is still being built, or while it is temporarily detached, the reprocessing is dropped for good and the raw characters stay until someone sets the text again. The reprocessing should instead take place once the view is attached, still only if the filter is installed by then, and without keeping the view or the filter alive.

The callback fires once initialization completes, and its whole value lies in catching up text that went into the view too early. Two places in the present code throw that work away. In onInitialized, the view's handler is fetched and the object is posted only if that handler is non-null. In run, a view that is not attached to a window leads straight to a return. Neither place leaves anything behind that could try again later.

The cause is that being detached is treated as a final answer, when for a view it is usually a passing state. View.getHandler returns null for any view outside a window, which includes one that has just been inflated and not yet shown, and one that a scrolling container has taken out for a moment. Initialization takes time and probably often overlaps with exactly those phases, so whether the text gets its emoji comes down to timing.

Take a view whose text is "hi" followed by a grinning face, created and filled but not yet in a window. When onInitialized arrives, getHandler gives null, the condition fails, and run never executes. The view is then attached and shows the unprocessed text. With the new lines, the null is replaced by a handler on the main looper, run executes, finds isAttachedToWindow false and registers for the attach event. When the view enters its window, run is posted again, isAttachedToWindow is true, and the code goes on to getText and the processor.

The second case is narrower. The view is attached when onInitialized runs, so the handler is non-null and the post succeeds, but the view is removed from its window before the message is handled. Now run sees isAttachedToWindow false and returns, and coming back to the window changes nothing. With the new lines that same branch waits, so the next attach brings the work back. Mending only onInitialized would leave this hole open, which is why both places have to change.

The shortest alternative is to call post on the view itself, since a detached view queues its runnables. On recent platform versions that queue belongs to the view and drains when it is attached, which would do. Before Android 7.0, though, the runnable goes into a queue shared by the thread and drained on the next layout pass of some window, whether or not this view is in it. The run would come too early and hit the detached branch again. An attach listener states the condition I actually want and behaves the same on every version.

I want the registration to happen in one place and on the UI thread. Adding the listener directly in onInitialized would be risky if that callback ever arrives on another thread: the view could be attached between the null check and the registration, and the event would be missed. Going through the main looper first means the attached check and the registration run back to back on the thread that also attaches views. The path for a view that already has a handler stays as it is, with the same handler and the same post.

When the attach event arrives, the listener takes itself off and posts instead of calling run directly. Replacing the text inside the view's own attach handling would interfere with a sequence that is still under way. The post also means that every check in run is made afresh, so a filter that was taken off the view during the wait still leads to the early return and the text is left alone. The filter check sits ahead of the attached check, so a view that no longer carries the filter is never registered at all.

Lifetime needs some care, because the view now holds this object as a listener while it waits. That direction is harmless: this object still refers to the view and the filter only weakly, so a view that never enters a window can be collected, and the listener goes with it. Repeated runs on a detached view should not pile up registrations either, so the listener is removed before it is added. The platform ignores a removal when nothing is registered, so that costs nothing the first time.

The class gains View.OnAttachStateChangeListener next to Runnable, which brings two public methods with it. The detach method has nothing to do, because the listener is already gone by the time a waiting view can be detached again. The comments have to follow as well: the description at the top says the work happens only while the view is attached, and the one in onInitialized says that a null handler means nothing is posted. Both would be false afterwards.

A test should pin down four things. A view that is detached at initialization gets its text processed after being attached and the looper being drained. A view detached between the post and the run is processed on its next attach. A view whose filter is removed while it waits keeps its text untouched. Finally, a second detach and attach after a successful run does not trigger the processor again, which shows that the listener really has been taken off.

@@ -1,20 +1,24 @@
 /*
- * After an initialization callback, reruns EmojiProcessor over a TextView's whole text on the
- * view's handler, but only while the given filter is still installed and the view is attached. The
- * view and filter are held weakly, so this object keeps neither alive, and either being collected
- * turns the work into a no-op.
+ * After an initialization callback, reruns EmojiProcessor over a TextView's whole text, but only
+ * while the given filter is still installed. A view that is not attached to a window at that moment
+ * is left alone until it is attached, and its text is reprocessed then. The view and filter are
+ * held weakly, so this object keeps neither alive, and either being collected turns the work into
+ * a no-op.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterReapplier extends EmojiInitCallback implements Runnable
+public final class InputFilterReapplier extends EmojiInitCallback
+        implements Runnable, View.OnAttachStateChangeListener
 {
     public final WeakReference viewRef;
 
@@ -32,11 +36,12 @@
         final TextView textView = (TextView)viewRef.get();
         if (textView != null)
         {
-            // A null handler means nothing is posted, and run() does not execute for this
-            // callback.
-            final Handler handler = textView.getHandler();
-            if (handler != null)
-                handler.post(this);
+            // A view outside a window has no handler. The main looper takes its place, so that
+            // run() still executes on the UI thread and can wait there for the view.
+            Handler handler = textView.getHandler();
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.post(this);
         }
     }
 
@@ -64,8 +69,13 @@
             }
             if (!found)
                 return;
+            // The view may not have been attached yet, or may have been detached since the post;
+            // either way the work is put off, not dropped.
             if (!textView.isAttachedToWindow())
+            {
+                waitForAttach(textView);
                 return;
+            }
             final CharSequence text = textView.getText();
             final EmojiProcessor processor = EmojiProcessor.get();
             final int length = (text == null) ? 0 : text.length();
@@ -91,4 +101,33 @@
             }
         }
     }
+
+    /*
+     * Posts instead of running directly, so that the text is not replaced in the middle of the
+     * view's own attach handling. run() repeats every check, since the filter may have been removed
+     * while the view was waiting.
+     */
+    @Override
+    public final void onViewAttachedToWindow(final View view)
+    {
+        view.removeOnAttachStateChangeListener(this);
+        view.post(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view)
+    {
+        // Nothing to undo: the listener is removed as soon as the view is attached.
+    }
+
+    /*
+     * The view holds this object while it waits, but is itself still held weakly, so a view that is
+     * never attached can be collected.
+     */
+    private void waitForAttach(final TextView textView)
+    {
+        // Removing first keeps a single registration if run() finds the view detached repeatedly.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
+    }
 }
